The time line on each live-class row shows the start with its month and day, but the end with only hours and minutes. When a class runs past midnight, or its end lies on a later day, the row reads like a class that ends before it begins, for example 23:00 to 01:00 with no hint of the next day. The row should still show the short time-only end when start and end share a calendar day. When they fall on different days, the end should show its month and day too, so viewers can read the schedule correctly.

Today convert builds the time text by calling getStrTime on the live_start_addtime field and getEndTime on the live_class_endtime field, then joining the two with a dash. getStrTime formats with "MM-dd HH:mm" and getEndTime with "HH:mm", both reading the value as seconds since the epoch and multiplying by 1000L. The getEndTime comment already admits the weakness: an end on a different day from the start shows no date at all.

Two examples show the gap. With a start of 3600 and an end of 7200, in UTC, the row reads 01-01 01:00-02:00, which is fine. With a start of 82800 and an end of 90000, the start is 23:00 on January 1 and the end is 01:00 on January 2, yet the row reads 01-01 23:00-01:00. A viewer has no way to tell that the end is on the next day, and the text looks like a negative duration. Live classes that run late in the evening are the ones most likely to hit this.

What I want is a single place that knows both ends of the range and decides how much of the end to print. I will add a public static getTimeRange that takes the two values as strings, the same shape that getStrTime and getEndTime accept, so convert keeps its existing habit of turning the fields into strings with an empty-string prefix. It formats the start with getStrTime as before. If the end falls on the same calendar day as the start, it uses getEndTime. Otherwise it formats the end with getStrTime, so the end gets its month and day. The two parts are still joined with a single dash, so the same-day output stays exactly what rows show today.

The day comparison goes in a private helper, isSameDay, which formats both instants with "yyyyMMdd" and compares the strings. Including the year means that two instants a year apart on the same month and day are not treated as the same day. Like the existing helpers, it builds a new SimpleDateFormat with no explicit time zone, so it uses the default zone. That matters because the comparison has to agree with what the row displays. A midnight boundary taken in one zone and displayed in another would give a time-only end that still crosses a displayed date.

I considered changing getEndTime itself to always include the date, but that would lengthen every same-day row, and getEndTime is public and static, so code elsewhere may rely on its short form. I also considered giving getEndTime a second parameter, but the two-field decision belongs to the range, not to the end alone. A new method leaves both existing helpers untouched for anyone who calls them directly.

On edge cases: non-numeric text still fails with NumberFormatException from Long.valueOf, and the start is still parsed first through getStrTime, so a bad start fails where it failed before. An end earlier than the start on a previous day now shows its date as well, which makes the odd data visible instead of hiding it. An end that is equal to the start, or later on the same day, keeps the short form. The start keeps its "MM-dd HH:mm" form in every case, so a range across a year boundary shows month and day on both sides without years, which matches the existing style.

Besides convert, the class header comment and the convert comment both describe the old split between getStrTime for the start and getEndTime for the end. Both become inaccurate, so I will reword them to describe the same-day and cross-day cases and give both examples. The getEndTime comment stays true of that method, so I will only note there that the range uses it for same-day ends.

A test should pin down, with the default zone set to UTC, that getTimeRange("3600", "7200") gives 01-01 01:00-02:00, unchanged from today's row text, and that getTimeRange("82800", "90000") gives 01-01 23:00-01-02 01:00. It should also check that a pair of values on the same day in one year but a year apart is treated as different days, and that non-numeric input still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Renders live-class rows: class and live names, a time range, a status label whose text and
  * nearby visibility depend on the class status, and a circular lecturer photo. convert formats the
- * range from two separate fields, using getStrTime for the start and getEndTime for the end. Both
+ * range from two separate fields through getTimeRange, which uses getStrTime for the start and
+ * getEndTime for an end on the same day, or getStrTime again for an end on another day. Both
  * helpers treat the stored values as seconds since the epoch. Two setters store callback receivers
  * for info and detail clicks.
  */
@@ -51,10 +52,11 @@
         TextView item_home_live_status = holder.getView(R.id.item_home_live_status);
         int status = item.getLive_class_status();
         TextView item_open_time = holder.getView(R.id.item_open_time);
-        // The start and end come from different fields. With a start of 3600 and an end of 7200
-        // seconds, in UTC, the text reads 01-01 01:00-02:00; the end shows only the time because
-        // getEndTime drops the date.
-        item_open_time.setText(getStrTime(""+item.getLive_start_addtime())+"-"+getEndTime(""+item.getLive_class_endtime()));
+        // The start and end come from different fields. The end shows only the time when it falls
+        // on the same day as the start, and its date as well when it does not: with 3600 and 7200
+        // seconds, in UTC, the text reads 01-01 01:00-02:00, and with 82800 and 90000 it reads
+        // 01-01 23:00-01-02 01:00.
+        item_open_time.setText(getTimeRange(""+item.getLive_start_addtime(), ""+item.getLive_class_endtime()));
         RelativeLayout item_home_living_lay = holder.getView(R.id.item_home_living_lay);
         // Status 2 is the only case that shows the live layout and hides the time line; cases 1, 3
         // and 5 do the reverse. Every handled case sets the same background and text colour, so
@@ -117,7 +119,8 @@
 
     /**
      * Keeps only hours and minutes, so an end that falls on a different day than the start shows
-     * no date. For "5400" the result in UTC is 01:30.
+     * no date. For "5400" the result in UTC is 01:30. getTimeRange uses it only for an end on the
+     * same day as the start.
      */
     public static String getEndTime(String cc_time) {
         String re_StrTime = null;
@@ -125,6 +128,34 @@
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
         return re_StrTime;
+    }
+
+    /**
+     * Formats a start and end, both in seconds since the epoch, as one range. The end keeps only
+     * hours and minutes when it falls on the same calendar day as the start; otherwise it also
+     * shows its month and day. For "3600" and "7200" the result in UTC is 01-01 01:00-02:00; for
+     * "82800" and "90000" it is 01-01 23:00-01-02 01:00.
+     */
+    public static String getTimeRange(String start_time, String end_time) {
+        String startText = getStrTime(start_time);
+        String endText;
+        if (isSameDay(start_time, end_time)) {
+            endText = getEndTime(end_time);
+        } else {
+            endText = getStrTime(end_time);
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Compares the calendar days of two times given in seconds since the epoch, in the same
+     * default time zone that getStrTime and getEndTime use.
+     */
+    private static boolean isSameDay(String first_time, String second_time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String firstDay = sdf.format(new Date(Long.valueOf(first_time) * 1000L));
+        String secondDay = sdf.format(new Date(Long.valueOf(second_time) * 1000L));
+        return firstDay.equals(secondDay);
     }
 
     /**
